The amount line built for the reader screen is misaligned or wrong whenever the currency code is anything but a plain three-digit code. The padding is sized from the length of the numeric code, not from the name that is printed. A code such as "0643" leaves the line one character short. An unknown code prints the word "null" and overflows the field. A null code crashes instead of falling back to RUB as intended. The line should always fill its 16-character field when it fits, and should never show "null". Known codes must still map exactly as they do today.

Today createText builds the line as the prefix, then a run of spaces from appendZero, then getCurrencyName(cyrrency), a space and the amount. The run of spaces is computed as 16 - 1 - cyrrency.length() - cyrrencyNumber.length(). The idea is that name, space and number end exactly at the sixteenth column of their field. That only holds when the code string and the printed name have the same length. The comment above the call already admits the mismatch: the padding uses the argument's length, not the length of the letter name that replaces it.

There are three ways this goes wrong, and all of them follow from the lines as they stand. First, getCurrencyName matches by contains, so a four-character code such as "0643" resolves to "RUB". But four characters are subtracted for it, so the line ends one column early. Second, a code that matches nothing makes getCurrencyName return null. String concatenation then turns that into the four letters "null", and the padding was still sized for the code's own length. Third, getCurrencyName has a branch that maps null to RUB, but createText calls cyrrency.length() before it ever gets there. A null code therefore throws a NullPointerException, and that fallback can never be reached through createText.

Two examples with the amount "100.00". With "643", the padding is 16-1-3-6 = 6 spaces, followed by "RUB 100.00", which is 16 characters. That works now and must keep working. With "0643", the padding is 16-1-4-6 = 5 spaces, and "RUB 100.00" brings the field to 15 characters. Under the new code the name is resolved first and its length of 3 is used, giving 6 spaces and a full 16-character field. For an unknown code "826" with "10.00", the present code pads 16-1-3-5 = 7 spaces and then writes "null 10.00", so the field is 17 wide. The new code writes the code itself, "826 10.00", after the same 7 spaces, which gives exactly 16.

The core of the fix is to resolve the currency name once, before building the string, and to size the padding from that name. This makes the arithmetic in appendZero describe what is actually printed. I keep appendZero as it is, including its rule that nothing is added when the name and number together reach 15 characters or more. Truncating long amounts would change what existing callers see on screen, and no part of this task asks for that. Only its example comment changes, so that it talks about a name rather than a code.

For the lookup itself I replace the chain of else-if branches with a static, insertion-ordered table from numeric code to letter name. The matching rule is kept as a substring test, and the table is walked in insertion order. The entries go in exactly the old order: 643, 840, 978, 974, 496, 398, 981, 933. So whichever code matched first before still matches first now, including for strings that happen to contain two known codes. The comment on 933 moves along with its entry. A table also makes the next currency a single line instead of another branch.

One alternative the code suggests is to leave the null return and guard against it in createText. But then createText, the only caller of this private method, would need to carry that check. Having the method always return something printable is simpler. When nothing matches, the most honest fallback is the code itself with surrounding spaces removed. The terminal still shows which currency was requested, and the padding stays correct because it now follows the printed length. Null stays mapped to RUB. A blank string is treated the same way, because today it prints "null" as well, and defaulting to the same currency as null is consistent.

Callers see a few differences. The main caller passes the currency code straight through together with a formatted amount. For "643" the output is byte-for-byte the same as before. For longer codes the padding grows by the difference, for unknown codes "null" is replaced by the code, and a null code now yields an RUB line instead of an exception. The null result for an unsupported encoding, the upper-casing and createSpaceHexArray are left untouched. The file header promises a three-letter name, which is no longer true for unknown codes, so I reword it to describe the padding rule instead.

Edge cases: a code such as " 643 " still contains "643" and maps to RUB. A code made only of spaces becomes RUB instead of an empty name. An amount longer than the field still produces no padding and runs past it, as before. A null amount still fails on cyrrencyNumber.length(), and fixing that is outside this task.

A test should check that "643" with "100.00" still produces six spaces before "RUB 100.00". It should also check that "0643" now produces six spaces as well, and that "826" with "10.00" gives seven spaces followed by "826 10.00", with no "null". It should check that null and a blank code both produce the RUB line without throwing. Finally, a string containing two known codes should resolve to the one that comes earlier in the table, which pins the ordering down.

@@ -1,21 +1,43 @@
 /*
- * Builds uppercase hex text for display. createText joins a prefix, space padding, a three-letter
- * currency name, a space and the number, then encodes the result through DecodeCp866ToHex. It
- * returns null if that encoding is unsupported. createSpaceHexArray returns a fixed run of
+ * Builds uppercase hex text for display. createText joins a prefix, space padding, a currency
+ * name, a space and the number, then encodes the result through DecodeCp866ToHex. The padding is
+ * sized from the printed name, so name, space and number fill a 16-character field whenever they
+ * fit. It returns null if that encoding is unsupported. createSpaceHexArray returns a fixed run of
  * hex-encoded spaces.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuilderHexText {
 
+    private static final String DEFAULT_CURRENCY_NAME = "RUB";
+
+    /**
+     * Numeric currency codes and their letter names. The insertion order is the matching order.
+     */
+    private static final Map<String, String> CURRENCY_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        CURRENCY_NAMES.put("643", "RUB");
+        CURRENCY_NAMES.put("840", "USD");
+        CURRENCY_NAMES.put("978", "EUR");
+        CURRENCY_NAMES.put("974", "BYR");
+        CURRENCY_NAMES.put("496", "MNT");
+        CURRENCY_NAMES.put("398", "KZT");
+        CURRENCY_NAMES.put("981", "GEL");
+        CURRENCY_NAMES.put("933", "BYN"); // Белорусский рубль
+    }
+
     public String createText(String pr, String cyrrency, String cyrrencyNumber) {
         DecodeCp866ToHex decodeCp866ToHex = new DecodeCp866ToHex();
-        // The padding length uses the length of the currency code argument, not the length of the
-        // letter name that replaces it.
-        String textForHexConvert = pr + appendZero(16, cyrrency.length(), cyrrencyNumber.length())
-                + getCurrencyName(cyrrency) + " " + cyrrencyNumber;
+        // The padding is sized from the name that is actually printed, so codes such as "0643" or
+        // unknown codes shown as they are still end the number at the edge of the field.
+        String currencyName = getCurrencyName(cyrrency);
+        String textForHexConvert = pr + appendZero(16, currencyName.length(), cyrrencyNumber.length())
+                + currencyName + " " + cyrrencyNumber;
         String hexString = null;
         try {
             hexString = decodeCp866ToHex.stringToHex(textForHexConvert);
@@ -40,7 +62,7 @@
 
     private String appendZero(int max, int size1, int size2) {
         StringBuilder sb = new StringBuilder();
-        // Example: code "643" and number "100.00" give 16-1-3-6 = 6 spaces; if the total length is
+        // Example: name "RUB" and number "100.00" give 16-1-3-6 = 6 spaces; if the total length is
         // 15 or more, zero is not positive and no padding is added.
         int zero = max - 1 - size1 - size2;
         for (int i = 0; i < zero; i++) {
@@ -50,31 +72,20 @@
     }
 
     /**
-     * Codes are matched by substring in this order, so the first match wins. Null maps to RUB, and
-     * an unmatched code returns null.
+     * Codes are matched by substring in the table order, so the first match wins. Null or blank
+     * maps to RUB, and an unmatched code is shown as it is, without surrounding spaces, so the
+     * printed text never contains "null".
      */
     private String getCurrencyName(String cyrrency) {
-        String result = null;
-        if (cyrrency == null) {
-            result = "RUB";
-        } else if (cyrrency.contains("643")) {
-            result = "RUB";
-        } else if (cyrrency.contains("840")) {
-            result = "USD";
-        } else if (cyrrency.contains("978")) {
-            result = "EUR";
-        } else if (cyrrency.contains("974")) {
-            result = "BYR";
-        } else if (cyrrency.contains("496")) {
-            result = "MNT";
-        } else if (cyrrency.contains("398")) {
-            result = "KZT";
-        } else if (cyrrency.contains("981")) {
-            result = "GEL";
-        } else if (cyrrency.contains("933")) { // Белорусский рубль
-            result = "BYN";
+        if (cyrrency == null || cyrrency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_NAME;
         }
-        return result;
+        for (Map.Entry<String, String> entry : CURRENCY_NAMES.entrySet()) {
+            if (cyrrency.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return cyrrency.trim();
     }
 
 
